The planting track tests never check that the screen's list reuses its row views. Every toggle of share, tick of a photo or cancel re-lays out the list, and each record row carries a photo grid. If the adapter inflated a fresh row and grid on every pass, scrolling and choosing would slow down noticeably, and nothing would catch it. The first test even keeps a grid it read before the relayout and clicks into it afterwards. The tests should state plainly that relaying out the track hands back the same header row, record row and photo grid, with their contents intact.

The busiest path on the track screen is the list adapter's getView. It runs for the header row and for every record row, and each record row holds a GridView of photos with its own adapter. Every step of the share flow goes back through it: the share button, the update and cancel buttons, and the choose box on a photo. Both tests call layOut(list) after toggling share. If getView ignored the recycled view and inflated a new row each time, every toggle would rebuild the row and its whole photo grid. Neither test would notice, because they only read texts and visibilities, and a freshly inflated row shows the same texts.

The first test already leans on reuse without saying so. It reads photos = (GridView) row(list, 1, R.id.gridView) before the share click. After row(list, 1, R.id.share).performClick() and layOut(list) it clicks photos.getChildAt(2).findViewById(R.id.choosed). Suppose the list inflates a new row there. photos is then a detached grid, and the click lands on a view nobody sees. The "分享成功" toast could still appear if the listener only touches shared data, so the test would pass while exercising a stale grid. I want that assumption written down: right after the layOut, photos must be the same object that row(list, 1, R.id.gridView) returns now. assertSame is the right check, since equality of texts is exactly what a re-inflated row would also satisfy.

I also want one test whose whole point is reuse. It starts from the hand-built intent the second test uses (wid "1001", pid "v3", glid "101", id "3003") so that it does not depend on the receive screen. It waits for three rows through rows(list, 3). Before anything is toggled it records the header view at child 0, the record view at child 1, the record's grid, and the header's name text. Then it toggles share and lays the list out twice, because a second pass with no new change is the cheapest case and must not inflate either. After those passes it asserts that child 0 and child 1 and the grid are the same instances, and that the name text is unchanged.

Two examples show the difference. Take a header view H and a record view R before share. Suppose the adapter inflates on every call. After share and layOut, list.getChildAt(0) is some H2 and getChildAt(1) is some R2. assertSame(H, H2) fails, even though text(list, 0, R.id.name) reads the same as before. Now suppose the adapter fills in the convertView it is given. The framework's recycle bin hands back the scrapped view for the same position, so getChildAt(0) is H again and getChildAt(1) is R again, and every assertion holds.

The new test then presses cancel, lays out again, and checks that R is still child 1 and that share is VISIBLE on it. Cancel is the path that flips cAU and share back, so it is a likely place for an adapter to throw the old row away. The visibility check already exists in the second test without a relayout. Repeating it after layOut makes sure the reused row was actually reset and did not simply keep its old state.

There are some edge cases to think through. The header and the record rows are probably different view types, so reuse has to match type as well as position. The recycle bin keeps separate scrap per type and looks for a view from the same position first, so same-instance checks per position are fair. The test assumes rows(list, 3) leaves position 0 as the first child, as the first test already assumes when it reads row 0 as the header.

Nothing in the existing checks gets loosened. The first test only gains the assertSame. The second test is untouched. The file's opening comment describes when layOut is called, so I extend it to say that relaying out must reuse the row views and photo grids. assertSame needs a static import next to the other JUnit asserts. No other names change, and Support's helpers are called exactly as the file already calls them.

If someone later makes getView inflate unconditionally, or rebuilds the grid's adapter and view in every bind, the new checks fail at once. That is the regression a slower share flow would come from.

@@ -4,7 +4,8 @@
  * opens, choosing photos to share, and the QQ and WeChat share popup. Both tests call
  * Support.backend() and login("1001", true) before building any activity. The list and its rows
  * are reached through Support.rows, row and text. layOut is called on the list after share is
- * toggled and before a photo's choose box is clicked.
+ * toggled and before a photo's choose box is clicked. Relaying out the list must hand back the same
+ * row views and photo grids rather than inflating new ones, since every share toggle relays it out.
  */
 package com.lormetro.activity;
 
@@ -32,6 +33,7 @@
 import static com.lormetro.Support.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A planting's growth track: header, farmers' records with photos, photo sharing, share to QQ/WeChat. */
@@ -66,6 +68,8 @@
         // the success toast the cAU view is gone.
         row(list, 1, R.id.share).performClick();
         layOut(list);
+        // The grid read before share is still the one in row 1, so the row was reused, not inflated.
+        assertSame(photos, row(list, 1, R.id.gridView));
         photos.getChildAt(2).findViewById(R.id.choosed).performClick();
         row(list, 1, R.id.update).performClick();
         waitForToast("分享成功");
@@ -116,4 +120,33 @@
         row(list, 1, R.id.update).performClick();
         assertEquals("请选择要分享的内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void relayingOutTheTrackReusesItsRowViewsAndPhotoGrids() {
+        Support.backend();
+        login("1001", true);
+        Intent open = new Intent().putExtra("wid", "1001").putExtra("pid", "v3").putExtra("glid", "101").putExtra("id", "3003");
+        FoodMsgActivity act = Robolectric.buildActivity(FoodMsgActivity.class, open).setup().get();
+        ListView list = rows((ListView) act.findViewById(R.id.listView), 3);
+        View header = list.getChildAt(0);
+        View record = list.getChildAt(1);
+        GridView photos = (GridView) row(list, 1, R.id.gridView);
+        String name = text(list, 0, R.id.name);
+
+        // Share refreshes the list; each layout after it, even one with nothing new, must give back
+        // the same header, record row and photo grid through the recycled view.
+        row(list, 1, R.id.share).performClick();
+        layOut(list);
+        layOut(list);
+        assertSame(header, list.getChildAt(0));
+        assertSame(record, list.getChildAt(1));
+        assertSame(photos, row(list, 1, R.id.gridView));
+        assertEquals(name, text(list, 0, R.id.name));
+
+        // Cancel resets the reused record row itself: it stays the same view and shows share again.
+        row(list, 1, R.id.cancle).performClick();
+        layOut(list);
+        assertSame(record, list.getChildAt(1));
+        assertEquals(View.VISIBLE, row(list, 1, R.id.share).getVisibility());
+    }
 }
